The collected-courses list loses its place as soon as a page request does not deliver. A pull-up that fails or comes back empty still counts as a page, so the next pull-up skips those courses. A failed pull-down leaves the old rows up but restarts the count, so page 2 is appended a second time. A page that arrives late, after a refresh or a second pull-up, is appended out of turn. Pages should follow on from what is actually listed, a page that did not arrive should be requested again, and a rebuilt list should start from page 1.

The fragment keeps one `page` counter, and the scroll callback moves it before anything is sent. Code 10003 sets it to 1, code 10002 increments it, and `initNet` then reads the field for the request. So the counter records the last page that was asked for, while the next pull-up needs to know the last page that is on screen. The two agree only as long as every request succeeds and every response arrives in order.

The simplest failure is a pull-up that brings nothing. Say pages 1 and 2 are listed and `page` is 2. The user pulls up, the field becomes 3, and the response comes with `is` false. The adapter is left untouched and `size` stays 0, but `page` remains 3. The next pull-up increments to 4 and asks for page 4. If that one succeeds, its rows go directly under page 2 and the courses of page 3 never appear until the user refreshes.

Refresh has the opposite problem. With pages 1 to 3 listed, a pull-down sets `page` to 1 at once. If that request fails, the rows of all three pages stay in the adapter because nothing touches it. The next pull-up increments to 2 and requests page 2, which is appended below page 3. The user now sees the same courses twice. The cause is the same: the counter changes at request time, while the rows change only when data arrives.

Overlapping requests are the third case. If a pull-up for page 4 is still running when a refresh completes, the list goes back to page 1 and then the late page 4 is handed to `flushOrAdd` with code 10002. I take that method to append for 10002 and replace for the other codes, as its name and the refresh behaviour suggest. The result is page 1 followed directly by page 4. Nothing in the response handler compares what arrives with what is listed.

The first idea the code suggests is to roll the counter back when the result is empty. I decide against it. It relies on every failure reaching `onSuccess`, and a dropped connection may well be handled somewhere else in `DataCallback`; that would have to be checked. It also needs the old value restored after a failed refresh, and a decrement from one response can hit a counter that another response has already reset. Undoing a guess is harder to get right than not making it.

Instead I make the field mean the thing that matters: `listedPage` is the number of the last page whose rows are in the adapter, and 0 when there are none. It advances only where rows are handed over. The page to request becomes an argument of `initNet`, worked out by whoever starts the request: `FIRST_PAGE` for the first load and for a refresh, `listedPage + 1` for a pull-up. A failure then needs no handling of its own, whether or not it reaches the callback, because it changes nothing.

With that meaning the ordering check becomes small. A response to the first load or to a refresh always fits, since it starts the list over. A response to a pull-up fits only when its page is exactly `listedPage + 1` at the moment it arrives. I considered numbering the requests and dropping any that are not the newest, but that would also throw away a good page merely because something later was started and then failed. Comparing page numbers asks the question directly and needs no extra state.

Running the earlier examples through the new lines: with pages 1 and 2 listed, a pull-up requests 3; it fails, `listedPage` stays 2, and the next pull-up requests 3 again. With pages 1 to 3 listed, a failed refresh leaves `listedPage` at 3, so the next pull-up requests 4. With page 4 in flight while a refresh lands, `listedPage` is 1 when page 4 arrives; 4 is not 2, so its rows are not added, and the next pull-up asks for 2.

The reverse order works too. If page 4 lands before the refresh does, it is appended and `listedPage` becomes 4, then the refresh restarts the list and sets it to 1. Two pull-ups started close together both ask for page 4; the first to arrive is listed, and the second finds `listedPage` already at 4 and no longer fits. Today the second pull-up would ask for page 5, which might land before page 4 and put the rows in the wrong order.

`init` creates a new `CollextAdapter`, and it probably runs each time the fragment's view is created, which for a page in a pager can be more than once per instance. The activity that hosts this list creates the fragment once through `newInstance` and puts it in a list, so the same object can plausibly be given a new view. A counter left at 3 beside an empty adapter is wrong, so I reset `listedPage` to 0 next to the adapter's construction. `firstLoad` asks for page 1 regardless, where today it uses whatever the field holds.

An empty but successful response needs a decision as well. At the end of the list, the pull-up past page 3 returns no rows and `listedPage` stays 3, so another pull-up asks for page 4 again instead of drifting to 5 and 6. If a further page has appeared by then, it gets picked up. An empty refresh leaves the existing rows where they are, as it does now, and the count stays with them. Clearing the list in that case is a separate question that I leave alone.

For a page that no longer fits, I still call `onEndHandler` with the number of rows that came back. That call probably ends the pull-up indicator and chooses between the empty view and the list, so skipping it could leave a spinner running, and passing 0 could be taken as the end of the data. The response did contain rows, so the real count is the honest value, and it is also what the call receives today. Hiding the loading layout likewise remains unconditional.

Since the codes now take part in a comparison as well as the switch, I give 10001, 10002 and 10003 names. The values are unchanged, because `RecyclerLayout` and `flushOrAdd` both receive them. The comments that describe a counter moved before the request would become false, including the description at the top of the file, so they have to be reworded along with the code. `newInstance` and everything else open to other classes is unaffected.

A test should pin the sequence of page numbers passed to `collect_course`. After pages 1 and 2, a failed pull-up followed by another must give 3 and 3. After three pages, a failed refresh and a pull-up must give 1 and then 4. With a refresh answered before an outstanding page 4, the adapter should hold only page 1 and the next request should be 2. A fourth case should create the view again after several pages and expect the first request to be for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's collected micro-courses as a paged list that reloads from the start
  * on pull-down and fetches the next page on pull-up. init wires a RecyclerLayout to a
- * CollextAdapter and a scroll callback; each handled callback code adjusts the shared page field
- * and then calls initNet, which requests that page for the current user's guid. firstLoad starts
- * the first request with code 10001. Each response hides the loading layout, gives any non-empty
- * data and the triggering code to flushOrAdd, and then hands the row count and the empty-state
- * view to onEndHandler.
+ * CollextAdapter and a scroll callback; each handled callback code is turned into a page number
+ * and passed to initNet, which requests that page for the current user's guid. firstLoad requests
+ * page 1 with code 10001. Each response hides the loading layout, gives non-empty data that still
+ * follows on from the listed rows to flushOrAdd with the triggering code, records the page it
+ * listed, and then hands the row count and the empty-state view to onEndHandler.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.mine;
 
@@ -39,13 +39,24 @@
         return new CollectCourseFragment();
     }
 
+    /**
+     * Codes naming what started a request; they are shared with RecyclerLayout and flushOrAdd, so
+     * the values are fixed.
+     */
+    private static final int CODE_FIRST = 10001;//首次加载
+    private static final int CODE_MORE = 10002;//上拉加载
+    private static final int CODE_REFRESH = 10003;//下拉刷新
+
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerLayout recyclerLayout;
     private CollextAdapter collextAdapter;
     /**
-     * Page sent with each request; set to 1 on code 10003 and incremented before each 10002
-     * request, and not rolled back when that page comes back empty or fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in collextAdapter, 0 while it holds none. It moves
+     * only when rows are handed to the adapter or the adapter is replaced, so a page that comes
+     * back empty or fails is requested again by the next pull-up.
+     */
+    private int listedPage = 0;
     /**
      * Empty-state view built once in init from the no-data layout and message, then passed to
      * onEndHandler after every response.
@@ -67,23 +78,23 @@
         this.recyclerLayout = fdRecyclerLayout(viewFragment, R.id.recyclerLayout);
 
         this.collextAdapter = new CollextAdapter(getActivity(), item_layout);
-        // 10001 is also the code firstLoad passes to initNet; any code other than 10002 or 10003
-        // reaching this callback is ignored.
-        this.recyclerLayout.with(10001, new LinearLayoutManager(getActivity()), collextAdapter, new OnScrollCall() {
+        // The new adapter has no rows yet, so the page count starts over together with it.
+        this.listedPage = 0;
+        // CODE_FIRST is also the code firstLoad passes to initNet; any code other than CODE_MORE
+        // or CODE_REFRESH reaching this callback is ignored.
+        this.recyclerLayout.with(CODE_FIRST, new LinearLayoutManager(getActivity()), collextAdapter, new OnScrollCall() {
             @Override
             public void callback(int p) {
                 switch (p) {
-                    case 10003://下拉刷新
-                        // Refresh restarts the count, e.g. after pages 1 to 3 were shown the next
-                        // request asks for page 1 again.
-                        page = 1;
-                        initNet(p);
+                    case CODE_REFRESH://下拉刷新
+                        // listedPage keeps its value until page 1 arrives, so when a refresh
+                        // fails with pages 1 to 3 listed, the next pull-up still asks for page 4.
+                        initNet(p, FIRST_PAGE);
                         break;
-                    case 10002://上拉加载
-                        // The counter moves before the request, so with page at 2 a pull-up
-                        // requests page 3.
-                        page++;
-                        initNet(p);
+                    case CODE_MORE://上拉加载
+                        // With pages 1 and 2 listed this asks for page 3, and for page 3 again
+                        // if that request brought no rows.
+                        initNet(p, listedPage + 1);
                         break;
                 }
             }
@@ -95,27 +106,45 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        // The initial request uses the page field as it stands, which is 1 unless a scroll
-        // callback already changed it.
-        initNet(10001);
-    }
-
-    private void initNet(final int p) {
+        // The initial request always asks for page 1, whatever was listed before.
+        initNet(CODE_FIRST, FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a page that has just arrived may go into the adapter. The first load and a
+     * refresh start the list over and always fit. A pull-up fits only directly after the last
+     * listed page; it no longer does when a refresh or another pull-up was answered before it.
+     */
+    private boolean followsListedRows(int p, int requestPage) {
+        return p != CODE_MORE || requestPage == listedPage + 1;
+    }
+
+    /**
+     * Requests one page of collected courses.
+     *
+     * @param p           code of what started the request
+     * @param requestPage page to ask for, counted from FIRST_PAGE
+     */
+    private void initNet(final int p, final int requestPage) {
         showLoadLayout(p);
-        // The call runs asynchronously; p is captured so the response is handled with the code
-        // that started this request.
-        DataLoad.newInstance().getRetrofitCall().collect_course(XtApp.getXtApp().getGuid(), page).enqueue(new DataCallback<CollectCourseBean>() {
+        // The call runs asynchronously; both arguments are captured so the response is handled
+        // with the code and the page that started this request.
+        DataLoad.newInstance().getRetrofitCall().collect_course(XtApp.getXtApp().getGuid(), requestPage).enqueue(new DataCallback<CollectCourseBean>() {
             @Override
             public void onSuccess(boolean is, CollectCourseBean data) throws Exception {
                 hindLoadLayout();
                 int size = 0;
-                // A failed, null or empty result leaves the adapter untouched and size at 0.
+                // A failed, null or empty result leaves the adapter and listedPage untouched and
+                // size at 0.
                 if (is && data != null && data.getData() != null && data.getData().size() > 0) {
                     size = data.getData().size();
-                    collextAdapter.flushOrAdd(data.getData(), p);
+                    if (followsListedRows(p, requestPage)) {
+                        collextAdapter.flushOrAdd(data.getData(), p);
+                        listedPage = requestPage;
+                    }
                 }
-                // Runs on every response, data or not, so size 0 is reported when nothing was
-                // added.
+                // Runs on every response. size is the number of rows received, so a page that
+                // came too late to be listed is not reported as an empty one.
                 recyclerLayout.onEndHandler(size, p, head_view);
             }
         });
